The channel-number field accepts only the top-row digit keys, and it takes each character from whatever the key map produces for the key, not from the digit the key stands for. Digits from a numeric keypad are ignored. A digit pressed with Shift or another modifier can put a symbol into a field that should only ever hold digits. There is also no way to wipe an entry with the CLEAR key, which remotes and keyboards offer. The field should take keypad digits while num lock is on, and it should always store the digit itself. CLEAR should return it to zeros without reporting a value.

Today dispatchKeyEvent recognises a digit only by checking that the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. What it appends then comes from event.getUnicodeChar(), not from the key code. getUnicodeChar without arguments uses the event's own meta state. On a typical full keyboard map, Shift with the 2 key probably yields '@' rather than '2'. The class comment promises a fixed-width field of digits, and the listener gets the raw text through String.valueOf(getText()). So one modified key press can hand the owner a value like "42@". Nothing downstream would expect that.

The second gap is the numeric keypad. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are different key codes, so they fail the range check and fall through to super.dispatchKeyEvent. The field stays as it was. For a box driven by remotes and USB keyboards, keypad digits are a natural way to type a number. Ignoring them makes the field feel broken.

The third gap is clearing. DEL shifts one digit out at a time. There is no single key that abandons the entry, although KEYCODE_CLEAR exists for exactly that. The owning screen dispatches key events into this view and treats a true return as consumed, so CLEAR currently reaches the owner unhandled.

I want one function that decides whether an event is a digit and which digit it is. I call it digitForKey. It returns 0 to 9, or -1 for anything else. For the main row it computes keyCode - KeyEvent.KEYCODE_0. For the keypad it computes keyCode - KeyEvent.KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent, so the subtraction is exact. The appended text becomes String.valueOf(digit). That makes it impossible for the field to hold anything but digits, whatever the modifiers or the key character map say.

The keypad needs one more condition. With num lock off, keypad keys are meant to act as arrows, Home, Page Up and so on. As far as I know, the platform produces that navigation as a fallback only when the original keypad event goes unhandled. If the view swallowed NUMPAD_8 regardless of state, it would break that fallback. So keypad keys count as digits only when event.isNumLockOn() is true. Otherwise digitForKey returns -1 and the event takes the same path to super.dispatchKeyEvent as today. The cost is that a remote which sends keypad codes without a num lock state still is not read as digits. That is no worse than now, and guessing would risk breaking navigation.

Because the digit branch now tests digit >= 0 instead of the key code range, the rest of the branch keeps its behaviour. Only a down event with repeat count 0 edits the field. Up and repeat events still return true and stay away from the superclass. Keypad digits with num lock on now get that same treatment. The existing comment about up and repeat events therefore stays accurate. The DEL branch still reads keyCode, so the local variable stays.

For CLEAR I add a branch beside DEL. On the first down event it calls cancelCallback and then resets the text to COUNT zeros. Up and repeat events are consumed too, as DEL already does. I chose to cancel rather than restart the end-of-input callback. A clear means the user is abandoning what they typed, and reporting "000" to the owner as if it were a chosen number would likely trigger an action nobody asked for. If the user then types digits, the callback is posted again as usual.

The reset needs the same setText call with TextView.BufferType.EDITABLE that init uses. Otherwise getEditableText would stop returning a buffer for the in-place delete and insert calls. I move that call into a small resetDigits method, and init uses it too, so the two cannot drift apart. The existing comment about the EDITABLE buffer type moves with it.

The remove-then-post pair for the end-of-input callback now appears in two branches, and its comment sits on only one of them. I fold it into restartEndInputCallback, which keeps that comment about leaving at most one pending callback. Both the digit branch and the DEL branch call it. The ordering is unchanged, with the callback restarted before the text is edited. Since mEndInputCallback reads the text only when it fires, the order has no visible effect anyway.

Here is a worked example. Start from "042" and press Shift with the 2 key. Today the range check passes, length() equals COUNT, so the '0' is deleted. Then the character from getUnicodeChar is appended, giving "42@" on a map where shifted 2 is '@'. With the new code digitForKey returns 2, and the field becomes "422". Next, press NUMPAD_7 with num lock on. Today that key goes to super and the field stays "422". Now it becomes "227" and the callback restarts. The same key with num lock off still goes to super, and the field stays "422". Press CLEAR on "227". The field shows "000" and any pending onEndInput is dropped, so the listener is not called.

Callers will notice a few changes. The owning screen forwards key events into dispatchKeyEvent and stops when the view returns true. From now on the view also consumes keypad digits while num lock is on, and it consumes CLEAR. Both used to reach super and probably returned false, so the owner saw them. That is the intended shift, because both now mean something to the field. setOnEndInputListener, cancelCallback and the OnEndInputListener interface keep their signatures. The value passed to onEndInput is still the current text. It is simply guaranteed to be digits now.

Some edge cases do not change. DEL still requires length() > 0, and the field starts and resets at exactly COUNT characters, so that guard stays as it was. digitForKey is static and reads only the key code and meta state, so it has no dependency on view state. A key with an unusual unicode mapping, such as a remote whose map gives no character for a digit key, used to append a NUL character. Now it appends the digit.

The class comment at the top needs updating. It currently says digit keys shift in a digit and that each accepted key restarts the callback. Now keypad digits count under num lock, modifiers are ignored, and CLEAR resets and cancels. So the restart applies to digits and DEL, not to every accepted key. I will reword it to say exactly that.

A test should check several things. Dispatching KEYCODE_2 with META_SHIFT_ON onto "042" gives "422". Dispatching KEYCODE_NUMPAD_7 with META_NUM_LOCK_ON gives a shifted-in 7 and returns true. The same key without num lock returns what the superclass returns and leaves the text alone. A repeat event of a keypad digit does not edit. KEYCODE_CLEAR resets to "000", and after END_INPUT_DELAY_MS the listener has not been called, even if a digit was typed just before the clear.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width field of COUNT digits, starting as "000", and edits it directly from key
- * events. Digit keys shift a new digit in at the right and drop the oldest; DEL shifts right and
- * pads a zero on the left, so the length stays COUNT. Each accepted key restarts one shared
- * delayed callback, and once keys stop for END_INPUT_DELAY_MS the listener receives the current
- * text. cancelCallback drops a pending callback.
+ * events. Digit keys, from the main row or from the numeric keypad while num lock is on, shift a
+ * new digit in at the right and drop the oldest; the digit comes from the key code, so modifiers
+ * never put another character in the field. DEL shifts right and pads a zero on the left, so the
+ * length stays COUNT. CLEAR puts the field back to zeros and drops any pending callback. Each
+ * accepted digit or DEL restarts one shared delayed callback, and once keys stop for
+ * END_INPUT_DELAY_MS the listener receives the current text. cancelCallback drops a pending
+ * callback.
  */
 package ru.vellanix.proximabox.widget;
 
@@ -66,12 +69,10 @@
         final boolean actionDown = event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0;
         final int keyCode = event.getKeyCode();
-        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        final int digit = digitForKey(event);
+        if(digit >= 0) {
             if(actionDown) {
-                // Removing before posting leaves at most one pending callback, so a burst of keys
-                // yields a single onEndInput.
-                removeCallbacks(mEndInputCallback);
-                postDelayed(mEndInputCallback, END_INPUT_DELAY_MS);
+                restartEndInputCallback();
 
                 // Keep only the last COUNT digits: drop the oldest one before appending
                 if(length() == COUNT) {
@@ -82,7 +83,7 @@
                         editable.delete(0, 1);
                     }
                 }
-                append(Character.toString((char) event.getUnicodeChar()));
+                append(String.valueOf(digit));
             }
 
             // Returning true for digit up and repeat events too keeps them from reaching the
@@ -91,8 +92,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Trace: "042" becomes "04", then "004"; the length check skips an empty field.
             if(actionDown && length() > 0) {
-                removeCallbacks(mEndInputCallback);
-                postDelayed(mEndInputCallback, END_INPUT_DELAY_MS);
+                restartEndInputCallback();
 
                 // Remove the last digit and pad with a leading zero
                 final Editable editable = getEditableText();
@@ -100,6 +100,14 @@
                     editable.delete(length() - 1, length());
                     editable.insert(0, Character.toString('0'));
                 }
+            }
+
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Clearing abandons the entry: the field returns to zeros and no onEndInput follows.
+            if(actionDown) {
+                cancelCallback();
+                resetDigits();
             }
 
             return true;
@@ -115,10 +123,42 @@
         removeCallbacks(mEndInputCallback);
     }
 
+    /**
+     * Maps a key to the digit it stands for, or -1 if it is not a digit key. The digit comes from
+     * the key code, so modifiers cannot turn it into another character. Keypad digits count only
+     * while num lock is on; otherwise they are navigation keys and go to the superclass.
+     */
+    private static int digitForKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Removing before posting leaves at most one pending callback, so a burst of keys yields a
+     * single onEndInput.
+     */
+    private void restartEndInputCallback() {
+        removeCallbacks(mEndInputCallback);
+        postDelayed(mEndInputCallback, END_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Puts COUNT zeros back in the field. The EDITABLE buffer type lets getEditableText return a
+     * buffer for the in-place edits in dispatchKeyEvent.
+     */
+    private void resetDigits() {
+        setText(StringUtils.repeat("0", COUNT), TextView.BufferType.EDITABLE);
+    }
+
     private void init() {
-        // The EDITABLE buffer type lets getEditableText return a buffer for the in-place edits in
-        // dispatchKeyEvent.
-        setText(StringUtils.repeat("0", COUNT), TextView.BufferType.EDITABLE);
+        resetDigits();
 
         setBackground(null);
         setSingleLine(true);
